The locations screen always shows every location the user has, in one flat list. For a user with many outlets, finding the right one before starting an order or opening its history means scrolling through all of them. We want a search: as the user types, the list narrows to locations whose signboard or address contains the text, ignoring case and surrounding spaces. Clearing the text shows the full list again. The query should survive a reload and a recreated screen. Typing before the list has loaded must not show an error.

The presenter keeps the last successful result of GetLocationsTask in mLocations, and updateView turns that cache straight into a view call. A non-empty list goes to showLocations as is, an empty one leads to showEmpty, and a missing one leads to showError. Nothing sits between the cached list and the view, so the screen always shows everything the server returned. The presenter has no notion of the user narrowing that list, and the view has nothing to call to ask for it.

The presenter is the natural home for this. It already owns the cache and already decides what the view shows. The fragment restores the same presenter instance through PresenterManager, so any state the presenter holds outlives the view. If the fragment filtered its own adapter instead, the query would be lost on every recreation. It would also have to be re-applied by hand whenever onAsyncTaskSuccess pushes a fresh list through updateView. Keeping the query next to mLocations means every path that reaches updateView applies the filter on its own: a first load, a reload, or a restored view.

I keep mLocations as the untouched full list and filter only on the way out. onAsyncTaskError decides between showError and showFloatingError, and between showSessionError and showFloatingSessionError, by whether mLocations is null or empty. That decision is about whether there is data on screen to protect, not about what the current search happens to match. If I stored the filtered list in mLocations, a query that matches nothing would make a later refresh error blank the whole screen, even though real data is cached. It would also make clearing the query impossible without a reload. So the cache stays whole, and a new private field holds the query.

The query is normalised once, when it arrives. Null, or text that trims to nothing, becomes null, which means "no filter". Anything else is trimmed and lower-cased with Locale.getDefault(). I use null rather than an empty string as the "no filter" marker so the check in the filter is a plain null test. Storing the normalised form means the filter does not redo that work for every location on every updateView.

Matching is a case-insensitive "contains" on the signboard or the address. Those are the two texts a user actually sees and remembers for a location. They are the same fields addInfoFromLocation already copies into mTargetInfo, so I know Location exposes them. I leave the external id out on purpose: it is an internal key, and matching on it would make short numeric queries pull in unrelated rows. Either field may be null for a badly filled location, so the match check treats a null field as "no match" rather than dereferencing it.

Take two locations: "Alpha Market" at "Lenina 5", and "Beta Shop" at "Mira 10". Today updateView always passes both to showLocations, whatever the user wants. With the change, typing " MIRA " is normalised to "mira". It does not appear in "alpha market" or "lenina 5", but it does appear in "mira 10", so showLocations receives a list holding only Beta Shop. Typing "zzz" matches neither, so the filtered list is empty and the view gets showEmpty. Clearing the field passes an empty string, which normalises to null, and showLocations again receives the original list.

For the no-match case I reuse showEmpty rather than adding a new state. The view interface lives elsewhere, and showEmpty is the closest existing state: there is nothing to show in the list. If the designers later want a distinct "nothing matches" message, that belongs in LocationsView. The presenter would then only need to tell the two empty cases apart, which it easily can, because mLocations is still the full list.

Timing needs care. A user can start typing while GetLocationsTask is still running. At that point mLocations is null, and updateView would call showError, replacing the progress state with an error screen for no reason. So the entry point stores the query and calls updateView only when mLocations is not null. Once the task succeeds, onAsyncTaskSuccess calls updateView, and that call applies the stored query. No update is lost; it is only deferred until there is data.

The entry point also skips the update when the normalised query equals the stored one. Text watchers tend to fire for changes that do not alter the meaning, such as adding a trailing space or changing case. Re-sending the same list to showLocations each time would rebuild the list and could reset its scroll position for nothing. I write the comparison by hand so that both sides being null counts as equal. That avoids relying on a helper class that may not exist on the project's minimum API level.

When the filter is off, the filter helper returns mLocations itself rather than a copy. That keeps today's behaviour identical for anyone who never searches: the same list object reaches showLocations, and no extra allocation happens. When a query is set, it builds a new ArrayList, so the cache is never mutated through the filtered view. This needs an ArrayList import, and Locale for the case folding.

The public surface grows by three methods. onSearchQueryChanged takes raw text from the search field. onClearSearchClick is a convenience for a clear button and simply passes null. getSearchQuery returns the stored, normalised query, so a recreated fragment can decide whether to reopen its search field. Everything the delegate and fragment call today keeps its signature and behaviour. loadData, the click handlers, loadHistoryForShortList, onBackPressed and getUser are untouched, and setupDone still depends only on the view and mLocations.

The navigation handlers need no change. They receive the Location the user tapped, and that object comes from the filtered list, which holds the same instances as mLocations. addInfoFromLocation therefore copies the right signboard, address and external id into mTargetInfo, whether or not a filter is active. The history preview through loadHistoryForShortList is keyed by the tapped location's external id, so it is unaffected too.

The class comment says the cache decides what updateView shows. That is still true, but it is now incomplete, so I extend it to say the search query narrows the output while the cache keeps the full list. Wiring a search field in the fragment or the delegate to these methods is a separate step, and it still has to be done in those classes.

A test should pin down several things. With a view attached and the two example locations cached, onSearchQueryChanged(" MIRA ") passes exactly Beta Shop to showLocations, and a query matching nothing calls showEmpty. A query set before any result arrives triggers no view call. A later onAsyncTaskSuccess then shows only the matching locations. Repeating an equivalent query makes no second showLocations call. A location with a null address is matched by its signboard alone and never throws. After a filter that hides everything, onAsyncTaskError with SOME_ERROR still calls showFloatingError, because the cached list is not empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the location list through GetLocationsTask, acting as its callback, and turns the results
  * into LocationsView calls. Successful loads are cached in mLocations. That cache decides what
- * updateView shows and whether an error replaces the screen or appears as a floating message. Each
+ * updateView shows and whether an error replaces the screen or appears as a floating message. An
+ * optional search query narrows what updateView shows to locations whose signboard or address
+ * contains it; the cache itself always keeps the full list. Each
  * navigation handler first copies the chosen location's signboard, address and external id into
  * the shared TargetInfo. It then forwards to the catalog, order history or order detail screen
  * with it.
@@ -19,12 +21,19 @@
 import android.telledex.ru.ordermodule.network.responses.wrappers.LoadError;
 import android.telledex.ru.ordermodule.ui.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsPresenter extends BasePresenter<LocationsView>
         implements AsyncTasker.DownloadCallback<List<Location>> {
 
     private List<Location> mLocations;
+    /**
+     * Trimmed, lower-cased search query, or null when no filter is applied. It lives in the
+     * presenter so that it survives view recreation and is applied to every fresh result.
+     */
+    private String mSearchQuery;
     /**
      * One TargetInfo is reused for every navigation, so each click overwrites the location fields
      * left by the previous one while the user stays set.
@@ -50,8 +59,9 @@
     protected void updateView() {
         if (viewIsNotNull()) {
             if (mLocations != null) {
-                if (!mLocations.isEmpty())
-                    getView().showLocations(mLocations);
+                List<Location> visibleLocations = filterLocations(mLocations);
+                if (!visibleLocations.isEmpty())
+                    getView().showLocations(visibleLocations);
                 else
                     getView().showEmpty();
             } else {
@@ -120,6 +130,31 @@
     }
 
 
+    /**
+     * Narrows the shown locations to those whose signboard or address contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every location again.
+     * Before the first successful load the query is only stored and applied once data arrives.
+     */
+    public void onSearchQueryChanged(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? mSearchQuery == null : normalized.equals(mSearchQuery))
+            return;
+        mSearchQuery = normalized;
+        if (mLocations != null)
+            updateView();
+    }
+
+    public void onClearSearchClick() {
+        onSearchQueryChanged(null);
+    }
+
+    /**
+     * Returns the active query in its normalized form, or null when nothing is filtered.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
     public String getUser() {
         return mTargetInfo.getUser();
     }
@@ -128,6 +163,30 @@
         mTargetInfo.setSignboard(location.getSignboard());
         mTargetInfo.setAddress(location.getAddress());
         mTargetInfo.setExternalId(location.getExternalId());
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<Location> filterLocations(List<Location> locations) {
+        if (mSearchQuery == null)
+            return locations;
+        List<Location> filtered = new ArrayList<>();
+        for (Location location : locations) {
+            if (matchesQuery(location.getSignboard()) || matchesQuery(location.getAddress()))
+                filtered.add(location);
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
     }
 
     @Override
